When the back-seat unit never acknowledges a message, the sender keeps resending the same packet every few seconds forever. Because the oldest queued message is always sent first, every newer message waits behind it indefinitely. Outgoing messages should be given up after a bounded number of unacknowledged sends, with the drop reported to the listeners' exception log, so that the rest of the queue keeps moving.

The sender runnable holds the lock on `out_msg_list`. When the map is non-empty and `BackSeat_Address` is known, it picks `Collections.min(out_msg_list.keySet())`, sends that buffer, and then waits up to 3000 ms. Entries leave the map only when the receiver sees an `AckType` 2 with a matching `MsgTag`, or when `clearMsgQueues` empties everything. Nothing limits how often one entry is sent. Suppose one message is lost for good: the PIM rejects it, or answers with a malformed ack. That tag then stays the minimum key forever. It gets resent every three seconds, and every message queued after it is never sent at all. That is head-of-line blocking with no way out short of `clearMsgQueues` or a service restart.

I want a bounded retry count per message. The sender always works on the oldest tag, so I don't need a per-tag map, which would need cleaning whenever an ack removes an entry. I only need to remember the tag last sent (`lastSentMsgTag`) and how many times it went out (`sendAttempts`). If the current oldest tag differs from the remembered one, because it was acked or because the queue was cleared, the count resets. Once the count reaches `MAX_SEND_ATTEMPTS`, the entry is removed from `out_msg_list` and reported through the existing private `logException`, which forwards to every `BackSeatMessage` listener. Then the loop continues right away instead of waiting three seconds, so the next message is not delayed for nothing. I prefer this over a time-based expiry computed from the nanoTime tag, because counting real sends ignores the time spent with no PIM address known.

The counter only goes up after `BackSeatSocket.send` returns. A send that throws an IOException, or a pass where `BackSeat_Address` is null, does not use up an attempt. Messages queued while the PIM is unknown therefore still get their full budget once it is found. An ack that arrives after its message was dropped finds no matching key in the receiver's loop and does nothing, as today. The listener call happens while the lock is held. That seems acceptable because listeners probably only log, but it still has to be checked that none of them queue a message synchronously from `logException`. The `continue` inside the synchronized block releases the monitor normally. When the queue is empty the loop behaves as it does now.

With a limit of 10 and the existing 3000 ms wait, a message is sent ten times over roughly thirty seconds before it is dropped. Take an unacknowledged tip request tagged T1 with a swiper inquiry T2 queued behind it. Today T1 is sent again every three seconds indefinitely and T2 is never sent. With the limit, T1 goes out ten times. On the eleventh pass it is removed and logged, and T2 is sent on the next loop pass without a wait. A normally acknowledged message is sent once, the ack removes it, and nothing else changes. The existing test that waits for `out_msg_list` to empty after an ack is unaffected.

A test should set `BackSeat_Address`, queue one message, never ack it, and assert that the map empties after the tenth send. It should also assert that the listener's `logException` received the dropped tag. A second message queued behind the first should be sent next without a three-second pause.

@@ -209,6 +209,10 @@
 	};
 
 	private boolean network_exception = false;
+	// An unacknowledged message is dropped after this many sends so it cannot block the queue
+	private static final int MAX_SEND_ATTEMPTS = 10;
+	private Long lastSentMsgTag = null;
+	private int sendAttempts = 0;
 	private final Runnable sender_Runnable = new Runnable() {
 
 		public void run() {
@@ -224,9 +228,23 @@
 							if (BackSeat_Address != null)
 							{
 								Long oldestMsgTag = Collections.min(out_msg_list.keySet());
+								if (!oldestMsgTag.equals(lastSentMsgTag))
+								{
+									lastSentMsgTag = oldestMsgTag;
+									sendAttempts = 0;
+								}
+								if (sendAttempts >= MAX_SEND_ATTEMPTS)
+								{
+									out_msg_list.remove(oldestMsgTag);
+									lastSentMsgTag = null;
+									sendAttempts = 0;
+									logException("Dropped message " + oldestMsgTag + " to PIM after " + MAX_SEND_ATTEMPTS + " attempts without acknowledgement");
+									continue;
+								}
 								byte[] outputBuffer = out_msg_list.get(oldestMsgTag);
 								DatagramPacket sendData = new DatagramPacket(outputBuffer, outputBuffer.length, BackSeat_Address, BACKSEAT_PORT);
 								BackSeatSocket.send(sendData);
+								sendAttempts++;
 
 								if (network_exception) {
 									network_exception = false;
